The EmsPayViewHolder constructor casts `adapter.activity` to `EMSPayActivity` again for every color and style argument, 88 times in all. Each label and value block repeats that cast three times, which makes it easy for one block to read a value setting where a label setting belongs without anyone noticing. It also leaves the holder's one real dependency spread across the whole constructor. The activity should be resolved once, before any view is looked up, and every color and style read should go through that reference. Results for a correctly wired adapter must stay exactly as they are.

The constructor builds one payment row. It looks up `rootLayout` with a plain `findViewById`, then runs four `util.ViewFinder.colorAndFind` calls in a chain. After that it styles thirteen labels and fifteen value TextViews through `styling.ViewStyler.styleText`. Every color, font, size and style argument in those calls is written as `((EMSPayActivity) adapter.activity).someField`. The four chain calls each contain one such cast, and each of the twenty-eight `styleText` calls contains three. So the same downcast appears 88 times in a single constructor.

The weakness is in how the code reads, not in one wrong value. Every label block and every value block is the same five lines, differing only in the view and in whether the trailing three arguments say `label…` or `value…`. When each of those arguments is wrapped in a full cast expression, the part that matters (labelFont against valueFont) is the shortest token on a long line. A slip such as a label picking up `valueSize` would be hard to spot in review. Removing the repeated cast noise makes the differing token the most visible thing in each block.

The constructor's own javadoc also states the current behavior: the activity "is cast to EMSPayActivity for every color and style read". An adapter whose activity is another type throws ClassCastException at the first cast. In the present code that first cast sits inside the argument list of the call that produces the card layout, so `rootLayout` has already been looked up by the time it fails. Nothing is wrong with that as such, but the dependency on `EMSPayActivity` is only discoverable by reading the chain.

What I want is a single local, `payActivity`, assigned from `(EMSPayActivity) adapter.activity` right after `super(itemView)`. Every argument then reads `payActivity.accentColor`, `payActivity.iconColor`, `payActivity.labelFont` and so on. Each field is still read at the moment its call is made, exactly as today, because the local holds the activity reference and not copies of its settings. So if the activity's settings can differ between reads, the timing of each read is unchanged.

I considered hoisting the six style settings themselves into locals, three for labels and three for values, so that each call would pass, say, `labelFont` directly. That would shorten the blocks further, but it needs declared types for `labelFont`, `labelSize`, `labelStyle` and the value counterparts. Those types live on `EMSPayActivity`, and I would be guessing whether the size is an int, a float or a string. The colors have the same problem. Keeping a typed reference to the activity needs no such guess and still removes every cast but one.

I also considered a small helper that takes a list of TextViews and styles them all with the label settings. That runs into the same typing question for its parameters. It also fits the value views poorly, because each value view has to be assigned to its own final field in the constructor. A helper would turn the value section into lookups plus one call, but the ordering comment about `pay_value_14`, 12, 13 and 15 would then refer to lines far from the styling. The straight-line form with a single cast keeps each field next to its styling and keeps that comment accurate.

On behavior for a correctly wired adapter, take the adapter built by `ReportAdapter2`, whose activity is an `EMSPayActivity`. Today `lbl2` is passed to `styleText` with `((EMSPayActivity) adapter.activity).labelFont`, `.labelSize` and `.labelStyle`. Afterwards it is passed `payActivity.labelFont`, `payActivity.labelSize` and `payActivity.labelStyle`, which are the same three field reads on the same object. Likewise `timeText` is still looked up from `R.id.pay_value_14` and styled with the three value settings. The card layout call still receives `accentColor` with `rootLayout`, and the icon layout call still receives `iconColor` with `contentLayout`. The order of the `colorAndFind` calls stays fixed, since each still takes the previous result.

For a wrongly wired adapter, say one whose activity is some other Activity subclass, the exception type does not change: it is still ClassCastException from the downcast. The only difference is the point of failure. It moves from the first `colorAndFind` argument to the line directly after `super(itemView)`, before `rootLayout` is looked up. `findViewById` has no side effects, so skipping that one lookup before the throw is invisible to any caller. The holder is never constructed in either case.

That timing shift is the one statement the javadoc has to reflect. Its sentence about casting "for every color and style read" becomes false. It should instead say that the cast happens once, before any view is looked up, and that all color and style reads go through that reference. The rest of that comment, about `findViewById` returning null for a missing id and that null reaching `styleText` or the field, stays true and I leave it alone.

Other comments in the constructor still hold. The chain comment, the note that only the icon layout call uses `iconColor`, the label and value pattern comments, and the id-ordering warning for the last four value fields describe which views and which settings are used, and none of that changes. The class comment says each chain call "is given a color from the activity", which remains accurate.

Callers are unaffected in signature and in what they see. `ReportAdapter2` constructs the holder with `(this, inflatedView)` and later reads `nameText`, `mobileText`, `statusText`, `rootLayout`, `payButton` and the rest. `ActivityActionListener` reads `contentLayout`. No field is renamed and no field's source id changes, so every one of those reads gets the same view as now. The adapter's bind code has its own repeated `(EMSPayActivity)` casts, but that is a separate class and not part of this work.

The edit is wide but mechanical. The javadoc and the new local go at the top of the constructor, and the four chain arguments and the `lbl1` styling form one region. The remaining labels and values fall into a few runs of consecutive blocks. In every block the lookup line and the `styleText(view, "",` line stay untouched, and only the three argument lines change from the cast form to `payActivity.`.

A test for this should construct the holder against an item view carrying all the ids, with an `EMSPayActivity` whose label and value settings are distinct. It should check that all thirteen labels receive the label triple and all fifteen values receive the value triple. It should also check that the four chain calls receive `accentColor`, `accentColor`, `iconColor` and `accentColor` in that order. A second case should use an adapter with a different activity type and expect ClassCastException from the constructor.

@@ -54,13 +54,17 @@
     public final MaterialButton payButton;
 
     /**
-     * adapter.activity is cast to EMSPayActivity for every color and style read, so an adapter
-     * whose activity is any other type throws ClassCastException at the first cast. findViewById
+     * adapter.activity is cast to EMSPayActivity once, before any view is looked up, and every
+     * color and style read goes through that one reference, so an adapter whose activity is any
+     * other type throws ClassCastException before the first findViewById. findViewById
      * returns null for an id missing from the item layout, and that null is passed to
      * ViewStyler.styleText or stored as is.
      */
     public EmsPayViewHolder(ReportAdapter2 adapter, View itemView) {
         super(itemView);
+        // The adapter's activity is cast once here; every color and style below is read from this
+        // one reference, each at the moment its call is made.
+        EMSPayActivity payActivity = (EMSPayActivity) adapter.activity;
 
         // rootLayout starts a chain: rootLayout, layout, contentLayout, layout2, lbl1. Each
         // ViewFinder.colorAndFind call takes the previous result, so this order is fixed. Each cast requires the
@@ -69,200 +73,200 @@
         // The card layout uses accentColor and is kept only in a local, because its one use is as
         // the input to the next call.
         RelativeLayout layout = (RelativeLayout) util.ViewFinder.colorAndFind(
-                ((EMSPayActivity) adapter.activity).accentColor,
+                payActivity.accentColor,
                 rootLayout, itemView, R.id.pay_card_layout);
 
         contentLayout = (RelativeLayout) util.ViewFinder.colorAndFind(
-                ((EMSPayActivity) adapter.activity).accentColor,
+                payActivity.accentColor,
                 layout, itemView, R.id.pay_inner_layout);
 
         // Unlike the other three links in the chain, this one is given the activity's iconColor
         // instead of accentColor.
         RelativeLayout layout2 = (RelativeLayout) util.ViewFinder.colorAndFind(
-                ((EMSPayActivity) adapter.activity).iconColor,
+                payActivity.iconColor,
                 contentLayout, itemView, R.id.pay_icon_layout);
 
         // The first label is the only label reached through colorAndFind, using accentColor; the
         // other twelve come from plain findViewById.
         TextView lbl1 = (TextView) util.ViewFinder.colorAndFind(
-                ((EMSPayActivity) adapter.activity).accentColor,
+                payActivity.accentColor,
                 layout2, itemView, R.id.pay_label_1);
         // Labels are styled with an empty string as the text argument plus the label settings; no
         // lbl local is kept, so these views cannot be restyled through this holder afterwards.
         styling.ViewStyler.styleText(lbl1, "",
-                ((EMSPayActivity) adapter.activity).labelFont,
-                ((EMSPayActivity) adapter.activity).labelSize,
-                ((EMSPayActivity) adapter.activity).labelStyle);
+                payActivity.labelFont,
+                payActivity.labelSize,
+                payActivity.labelStyle);
 
         // Labels 2 to 13 repeat one pattern: look up pay_label_N, then style it with the label
         // font, size and style. Another label added to the layout needs another pair of this same
         // form.
         TextView lbl2 = itemView.findViewById(R.id.pay_label_2);
         styling.ViewStyler.styleText(lbl2, "",
-                ((EMSPayActivity) adapter.activity).labelFont,
-                ((EMSPayActivity) adapter.activity).labelSize,
-                ((EMSPayActivity) adapter.activity).labelStyle);
+                payActivity.labelFont,
+                payActivity.labelSize,
+                payActivity.labelStyle);
 
         TextView lbl3 = itemView.findViewById(R.id.pay_label_3);
         styling.ViewStyler.styleText(lbl3, "",
-                ((EMSPayActivity) adapter.activity).labelFont,
-                ((EMSPayActivity) adapter.activity).labelSize,
-                ((EMSPayActivity) adapter.activity).labelStyle);
+                payActivity.labelFont,
+                payActivity.labelSize,
+                payActivity.labelStyle);
 
         TextView lbl4 = itemView.findViewById(R.id.pay_label_4);
         styling.ViewStyler.styleText(lbl4, "",
-                ((EMSPayActivity) adapter.activity).labelFont,
-                ((EMSPayActivity) adapter.activity).labelSize,
-                ((EMSPayActivity) adapter.activity).labelStyle);
+                payActivity.labelFont,
+                payActivity.labelSize,
+                payActivity.labelStyle);
 
         TextView lbl5 = itemView.findViewById(R.id.pay_label_5);
         styling.ViewStyler.styleText(lbl5, "",
-                ((EMSPayActivity) adapter.activity).labelFont,
-                ((EMSPayActivity) adapter.activity).labelSize,
-                ((EMSPayActivity) adapter.activity).labelStyle);
+                payActivity.labelFont,
+                payActivity.labelSize,
+                payActivity.labelStyle);
 
         TextView lbl6 = itemView.findViewById(R.id.pay_label_6);
         styling.ViewStyler.styleText(lbl6, "",
-                ((EMSPayActivity) adapter.activity).labelFont,
-                ((EMSPayActivity) adapter.activity).labelSize,
-                ((EMSPayActivity) adapter.activity).labelStyle);
+                payActivity.labelFont,
+                payActivity.labelSize,
+                payActivity.labelStyle);
 
         TextView lbl7 = itemView.findViewById(R.id.pay_label_7);
         styling.ViewStyler.styleText(lbl7, "",
-                ((EMSPayActivity) adapter.activity).labelFont,
-                ((EMSPayActivity) adapter.activity).labelSize,
-                ((EMSPayActivity) adapter.activity).labelStyle);
+                payActivity.labelFont,
+                payActivity.labelSize,
+                payActivity.labelStyle);
 
         TextView lbl8 = itemView.findViewById(R.id.pay_label_8);
         styling.ViewStyler.styleText(lbl8, "",
-                ((EMSPayActivity) adapter.activity).labelFont,
-                ((EMSPayActivity) adapter.activity).labelSize,
-                ((EMSPayActivity) adapter.activity).labelStyle);
+                payActivity.labelFont,
+                payActivity.labelSize,
+                payActivity.labelStyle);
 
         TextView lbl9 = itemView.findViewById(R.id.pay_label_9);
         styling.ViewStyler.styleText(lbl9, "",
-                ((EMSPayActivity) adapter.activity).labelFont,
-                ((EMSPayActivity) adapter.activity).labelSize,
-                ((EMSPayActivity) adapter.activity).labelStyle);
+                payActivity.labelFont,
+                payActivity.labelSize,
+                payActivity.labelStyle);
 
         TextView lbl10 = itemView.findViewById(R.id.pay_label_10);
         styling.ViewStyler.styleText(lbl10, "",
-                ((EMSPayActivity) adapter.activity).labelFont,
-                ((EMSPayActivity) adapter.activity).labelSize,
-                ((EMSPayActivity) adapter.activity).labelStyle);
+                payActivity.labelFont,
+                payActivity.labelSize,
+                payActivity.labelStyle);
 
         TextView lbl11 = itemView.findViewById(R.id.pay_label_11);
         styling.ViewStyler.styleText(lbl11, "",
-                ((EMSPayActivity) adapter.activity).labelFont,
-                ((EMSPayActivity) adapter.activity).labelSize,
-                ((EMSPayActivity) adapter.activity).labelStyle);
+                payActivity.labelFont,
+                payActivity.labelSize,
+                payActivity.labelStyle);
 
         TextView lbl12 = itemView.findViewById(R.id.pay_label_12);
         styling.ViewStyler.styleText(lbl12, "",
-                ((EMSPayActivity) adapter.activity).labelFont,
-                ((EMSPayActivity) adapter.activity).labelSize,
-                ((EMSPayActivity) adapter.activity).labelStyle);
+                payActivity.labelFont,
+                payActivity.labelSize,
+                payActivity.labelStyle);
 
         TextView lbl13 = itemView.findViewById(R.id.pay_label_13);
         styling.ViewStyler.styleText(lbl13, "",
-                ((EMSPayActivity) adapter.activity).labelFont,
-                ((EMSPayActivity) adapter.activity).labelSize,
-                ((EMSPayActivity) adapter.activity).labelStyle);
+                payActivity.labelFont,
+                payActivity.labelSize,
+                payActivity.labelStyle);
 
         // Value views switch to the activity's value font, size and style; otherwise each block is
         // the same look-up-then-style pair used for the labels, with the result kept in a field.
         nameText = itemView.findViewById(R.id.pay_value_1);
         styling.ViewStyler.styleText(nameText, "",
-                ((EMSPayActivity) adapter.activity).valueFont,
-                ((EMSPayActivity) adapter.activity).valueSize,
-                ((EMSPayActivity) adapter.activity).valueStyle);
+                payActivity.valueFont,
+                payActivity.valueSize,
+                payActivity.valueStyle);
 
         mobileText = itemView.findViewById(R.id.pay_value_2);
         styling.ViewStyler.styleText(mobileText, "",
-                ((EMSPayActivity) adapter.activity).valueFont,
-                ((EMSPayActivity) adapter.activity).valueSize,
-                ((EMSPayActivity) adapter.activity).valueStyle);
+                payActivity.valueFont,
+                payActivity.valueSize,
+                payActivity.valueStyle);
 
         emailText = itemView.findViewById(R.id.pay_value_3);
         styling.ViewStyler.styleText(emailText, "",
-                ((EMSPayActivity) adapter.activity).valueFont,
-                ((EMSPayActivity) adapter.activity).valueSize,
-                ((EMSPayActivity) adapter.activity).valueStyle);
+                payActivity.valueFont,
+                payActivity.valueSize,
+                payActivity.valueStyle);
 
         addressText = itemView.findViewById(R.id.pay_value_4);
         styling.ViewStyler.styleText(addressText, "",
-                ((EMSPayActivity) adapter.activity).valueFont,
-                ((EMSPayActivity) adapter.activity).valueSize,
-                ((EMSPayActivity) adapter.activity).valueStyle);
+                payActivity.valueFont,
+                payActivity.valueSize,
+                payActivity.valueStyle);
 
         cityText = itemView.findViewById(R.id.pay_value_5);
         styling.ViewStyler.styleText(cityText, "",
-                ((EMSPayActivity) adapter.activity).valueFont,
-                ((EMSPayActivity) adapter.activity).valueSize,
-                ((EMSPayActivity) adapter.activity).valueStyle);
+                payActivity.valueFont,
+                payActivity.valueSize,
+                payActivity.valueStyle);
 
         stateText = itemView.findViewById(R.id.pay_value_6);
         styling.ViewStyler.styleText(stateText, "",
-                ((EMSPayActivity) adapter.activity).valueFont,
-                ((EMSPayActivity) adapter.activity).valueSize,
-                ((EMSPayActivity) adapter.activity).valueStyle);
+                payActivity.valueFont,
+                payActivity.valueSize,
+                payActivity.valueStyle);
 
         pinText = itemView.findViewById(R.id.pay_value_7);
         styling.ViewStyler.styleText(pinText, "",
-                ((EMSPayActivity) adapter.activity).valueFont,
-                ((EMSPayActivity) adapter.activity).valueSize,
-                ((EMSPayActivity) adapter.activity).valueStyle);
+                payActivity.valueFont,
+                payActivity.valueSize,
+                payActivity.valueStyle);
 
         countText = itemView.findViewById(R.id.pay_value_8);
         styling.ViewStyler.styleText(countText, "",
-                ((EMSPayActivity) adapter.activity).valueFont,
-                ((EMSPayActivity) adapter.activity).valueSize,
-                ((EMSPayActivity) adapter.activity).valueStyle);
+                payActivity.valueFont,
+                payActivity.valueSize,
+                payActivity.valueStyle);
 
         amountText = itemView.findViewById(R.id.pay_value_9);
         styling.ViewStyler.styleText(amountText, "",
-                ((EMSPayActivity) adapter.activity).valueFont,
-                ((EMSPayActivity) adapter.activity).valueSize,
-                ((EMSPayActivity) adapter.activity).valueStyle);
+                payActivity.valueFont,
+                payActivity.valueSize,
+                payActivity.valueStyle);
 
         feeText = itemView.findViewById(R.id.pay_value_10);
         styling.ViewStyler.styleText(feeText, "",
-                ((EMSPayActivity) adapter.activity).valueFont,
-                ((EMSPayActivity) adapter.activity).valueSize,
-                ((EMSPayActivity) adapter.activity).valueStyle);
+                payActivity.valueFont,
+                payActivity.valueSize,
+                payActivity.valueStyle);
 
         dateText = itemView.findViewById(R.id.pay_value_11);
         styling.ViewStyler.styleText(dateText, "",
-                ((EMSPayActivity) adapter.activity).valueFont,
-                ((EMSPayActivity) adapter.activity).valueSize,
-                ((EMSPayActivity) adapter.activity).valueStyle);
+                payActivity.valueFont,
+                payActivity.valueSize,
+                payActivity.valueStyle);
 
         // Ids here do not follow field order: timeText reads pay_value_14, while statusText,
         // txnIdText and referenceText read pay_value_12, 13 and 15. When the layout changes, match
         // fields to views by id, not by position.
         timeText = itemView.findViewById(R.id.pay_value_14);
         styling.ViewStyler.styleText(timeText, "",
-                ((EMSPayActivity) adapter.activity).valueFont,
-                ((EMSPayActivity) adapter.activity).valueSize,
-                ((EMSPayActivity) adapter.activity).valueStyle);
+                payActivity.valueFont,
+                payActivity.valueSize,
+                payActivity.valueStyle);
 
         statusText = itemView.findViewById(R.id.pay_value_12);
         styling.ViewStyler.styleText(statusText, "",
-                ((EMSPayActivity) adapter.activity).valueFont,
-                ((EMSPayActivity) adapter.activity).valueSize,
-                ((EMSPayActivity) adapter.activity).valueStyle);
+                payActivity.valueFont,
+                payActivity.valueSize,
+                payActivity.valueStyle);
 
         txnIdText = itemView.findViewById(R.id.pay_value_13);
         styling.ViewStyler.styleText(txnIdText, "",
-                ((EMSPayActivity) adapter.activity).valueFont,
-                ((EMSPayActivity) adapter.activity).valueSize,
-                ((EMSPayActivity) adapter.activity).valueStyle);
+                payActivity.valueFont,
+                payActivity.valueSize,
+                payActivity.valueStyle);
 
         referenceText = itemView.findViewById(R.id.pay_value_15);
         styling.ViewStyler.styleText(referenceText, "",
-                ((EMSPayActivity) adapter.activity).valueFont,
-                ((EMSPayActivity) adapter.activity).valueSize,
-                ((EMSPayActivity) adapter.activity).valueStyle);
+                payActivity.valueFont,
+                payActivity.valueSize,
+                payActivity.valueStyle);
 
         // The button is stored without any styling call or listener, unlike every TextView above.
         payButton = itemView.findViewById(R.id.materialButton_report_item);
